Background config loading can crash the app or fail with misleading logs. If the preload thread's config load throws, the exception escapes the thread and takes the process down. The foreground loader, by contrast, catches and logs the same failure. The waiting thread assumes a config thread still exists, but an account change can reset it to null first. The handler's error log names a step that does not exist. Neither it nor the start-up error log records the stack trace. These failures should be contained, logged accurately, and the start page should still move on where it can.

Config loading runs on three paths. The first is the preload thread built in `startConfigPreload`. The second is `ConfigInitThread`, started from the start page. The third is `ConfigWaitThread`, which joins whichever thread `configThread` holds. Only `ConfigInitThread` guards `loadConfig`. It catches `Exception`, logs it and still sends `MESSAGE_CONFIG_GET_FINISH`. The preload lambda calls `loadConfig(context, serverUrl, appCode, appKey, countriesCode)` with no guard at all. Anything thrown by `FunctionConfigLoader` or by resource lookups escapes the lambda's `run`. On Android an uncaught exception on a background thread ends the process. So the same failure is a log line in one path and a crash in the other.

The waiting path has its own gap. `ConfigWaitThread.run` calls `getConfigThread().join()` and only catches `InterruptedException`. The account code in this program assigns `SupportStartActivity.configThread = null`. Suppose that happens after `initData2` has chosen case 3 but before the waiter runs. Then `join` is called on null. The resulting `NullPointerException` is not caught, so again the worker thread dies and the app with it.

The handler fails more quietly. `handleMessage` calls `activityRef.get().isDestroyed()`, but the reference is weak and can already be cleared. That case turns into a `NullPointerException` caught by the generic `catch`. The catch logs "exception during ConfigHandler resolve message MESSAGE_CONFIG_GET_FINISH:initComponentsWithConfig", which points at a step nobody calls, and it drops the stack trace. The catch in `initData2` likewise says "get params from intent error". That catch, however, also covers starting the loader thread and the synchronous `jumpToLanding`, and it too logs only `ex.getMessage()`.

For the preload lambda, I want to contain the failure rather than change what loading does. I wrap `loadConfig` in a try/catch that logs with the throwable. After a failure the lambda returns without running the category and hot-ask pre-load tasks. Those tasks would run against whatever half-set state `loadConfig` left behind, such as a knowledge base URL it never reached. Skipping them seems safer than feeding them stale settings. The home page probably loads those lists itself when they are empty, but that still has to be checked. I considered wrapping the whole lambda body, but that would sweep pre-load task failures into a "config failed" message. Keeping the guard tight keeps the log honest. The thread still terminates normally, so the home page's check for `Thread.State.TERMINATED` keeps working.

For the waiter, I read `getConfigThread()` once into a local variable. If it is null, the waiter logs a warning and skips the join, but it still sends the finish message. That mirrors `ConfigInitThread`, which sends the message even after a failed load, so the start page moves on with whatever the cache holds instead of sitting there forever. Reading the field once also removes the small window where it could change between a check and the call. The interrupt branch stays as it is: `onDestroy` relies on it to return without messaging.

In the handler, I read the weak reference once. A cleared reference gets its own warning and the message is dropped, which matches how a destroyed activity is treated today. The same local is passed to `jumpToLanding`, so the reference cannot be cleared between the check and the jump. The catch message now says the jump to the landing page failed and passes `ex` to `Log.e`. The `initData2` catch gets the same treatment, with a message that covers everything its try block does.

Two examples show the difference. First, say the account code nulls `configThread` while a `ConfigWaitThread` is queued. Today the result is a `NullPointerException` on that thread and a process crash. With the change the result is one warning, a `MESSAGE_CONFIG_GET_FINISH` and a jump to YoYo or home based on the current cache. Second, say `FunctionConfigLoader.loadFunctionConfig` throws a `RuntimeException` during `startConfigPreload`. Today the preload thread dies uncaught. With the change an error is logged with its stack trace, pre-loading is skipped and the thread ends normally. A later `HomeActivity` join returns as it would after a successful run.

Callers see no API change: every signature, field and message code stays the same. The only behavioural difference is that these two failures no longer crash the app. Tests should pin down three things. A preload whose loader throws must leave a terminated thread and no crash. A `ConfigWaitThread` started with `configThread` set to null must deliver exactly one finish message. An interrupted waiter must still deliver none.

@@ -124,19 +124,24 @@
                     return;
                 }
 
-                // Loading can outlast the page. Navigating from a destroyed activity is skipped,
-                // and the message is dropped.
-                if (activityRef.get().isDestroyed()) {
+                // Loading can outlast the page. Navigating from a released or destroyed activity
+                // is skipped, and the message is dropped.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    Log.w(TAG, "ConfigHandler:start page was already released, drop message MESSAGE_CONFIG_GET_FINISH.");
+                    return;
+                }
+                if (activity.isDestroyed()) {
                     return;
                 }
 
                 Log.i(TAG, "ConfigHandler:handle message MESSAGE_CONFIG_GET_FINISH.");
                 // Starts the YoYo page or the home page, then finishes this start page.
-                jumpToLanding(activityRef.get());
+                jumpToLanding(activity);
             } catch (Exception ex) {
                 // Any exception from the jump is logged here instead of being thrown from
                 // handleMessage.
-                Log.e(TAG, "ConfigHandler:exception during ConfigHandler resolve message MESSAGE_CONFIG_GET_FINISH:initComponentsWithConfig. message:" + ex.getMessage());
+                Log.e(TAG, "ConfigHandler:failed to jump to landing page after message MESSAGE_CONFIG_GET_FINISH. message:" + ex.getMessage(), ex);
             }
         }
     }
@@ -152,14 +157,23 @@
         public void run() {
             super.run();
 
-            try {
-                // Reads configThread when run starts and blocks until that thread has returned.
-                getConfigThread().join();
-            } catch (InterruptedException ex) {
-                Log.i(TAG, "ConfigWaitThread was interrupted. Message:" + ex.getMessage());
-                // onDestroy interrupts this thread. Returning without sending the message keeps a
-                // closed page from navigating.
-                return;
+            // Reads configThread once when run starts. It can be reset to null, for example on an
+            // account change, before this thread gets to run.
+            Thread preloadThread = getConfigThread();
+            if (preloadThread == null) {
+                // Nothing to wait for. The message is still sent, as ConfigInitThread does after a
+                // failure, so the start page moves on with whatever the cache holds.
+                Log.w(TAG, "ConfigWaitThread:config thread was reset before waiting started, nothing to wait for.");
+            } else {
+                try {
+                    // Blocks until that thread has returned.
+                    preloadThread.join();
+                } catch (InterruptedException ex) {
+                    Log.i(TAG, "ConfigWaitThread was interrupted. Message:" + ex.getMessage());
+                    // onDestroy interrupts this thread. Returning without sending the message keeps a
+                    // closed page from navigating.
+                    return;
+                }
             }
 
             Log.i(TAG, "ConfigWaitThread:preload thread loading config finish. Send Message to ConfigHandler.");
@@ -271,7 +285,7 @@
         } catch (Exception ex) {
             // When an exception lands here, no thread is started and no jump happens, so the start
             // page stays up.
-            Log.e(TAG, "initData() Exception : get params from intent error. Error message:" + ex.getMessage());
+            Log.e(TAG, "initData2() Exception : failed to read intent params, start config loading or jump to landing page. Error message:" + ex.getMessage(), ex);
         }
     }
 
@@ -422,7 +436,14 @@
 
         configThread = new Thread(() -> {
             Log.i(TAG, "loading config in preload thread start.");
-            loadConfig(context, serverUrl, appCode, appKey, countriesCode);
+            try {
+                loadConfig(context, serverUrl, appCode, appKey, countriesCode);
+            } catch (Exception ex) {
+                // Caught like in ConfigInitThread, so a failed load does not end the process.
+                // Pre-loading is skipped, because it would run on a half-initialised config.
+                Log.e(TAG, "preload thread: loading config fail, skip pre-loading data. Error message:" + ex.getMessage(), ex);
+                return;
+            }
 
             // Pre-load data.
             FunctionConfig config = (FunctionConfig) CoreManager.getCache().get("yoyo");
